The fingerprint screen gives up too easily. One finger that is not recognised closes it with a cancelled result, although a damp or badly placed finger is common and the next touch would often work. It also closes as cancelled when the system takes the prompt down because something else has come to the front, so the user returns to find the question gone.

Let the user try again, closing as cancelled only at the third miss. After such an interruption, ask again on return and keep earlier misses counted, even if the screen is recreated. The cancel button and other errors should behave as today.

The screen has two ways of ending as cancelled that are harsher than they need to be, and both sit in the callback handed to BiometricPrompt. onAuthenticationFailed calls intent2PassWordChange straight away, and onAuthenticationError does the same for every error code it receives. The comments are open about the first: a single miss ends the screen instead of letting the user try again.

The miss is the simpler half. BiometricPrompt treats onAuthenticationFailed as a non-final event: the finger did not match, but the prompt stays up and keeps listening. The activity turns that into a final answer itself. Doing nothing in the callback would therefore already allow a retry, and the platform would eventually stop the user with a lockout error through onAuthenticationError.

I prefer a small limit of our own over relying on that lockout alone. MainActivity and PassWordActivity both start this screen for a result, and they probably have another path to offer when it comes back cancelled. Someone whose finger will not read today should get there after a few touches, without first running into a lockout that affects the sensor elsewhere. Three is a modest number, and I keep it in a named constant so it is easy to adjust.

Take a user who misses once and then touches correctly. At present the first miss calls intent2PassWordChange, and the caller receives RESULT_CANCELED before the second touch can happen. With a counter, the first miss sets misses to 1, the test 1 >= 3 is false, and the prompt stays open for the second touch, which reaches onAuthenticationSucceeded and gives RESULT_OK. For a user who misses three times, misses reaches 3, the test holds, and the caller gets the same RESULT_CANCELED that it gets now after one miss.

On that third miss the prompt is still live from the platform's point of view, so I call cancelAuthentication before leaving, so that it goes away together with the screen. This needs the BiometricPrompt object inside its own callback, which a local variable cannot provide while it is being initialised, so it becomes a field. The cancellation may come back as one more onAuthenticationError. That does no harm: it is either ignored or asks again for the same cancelled result on an activity that is already finishing.

The interruption is the subtler half. The comment in onResume says the prompt is shown there so that it appears again whenever the activity returns to the foreground. That intention is defeated when the system takes the prompt down on the way out: the cancellation arrives in onAuthenticationError, the activity finishes, and there is no screen left to resume. BiometricPrompt has a separate code for this, ERROR_CANCELED, distinct from the codes for the negative button and for a cancellation by the user.

Ignoring ERROR_CANCELED unconditionally would be wrong. If it came while the activity was resumed, nothing would bring the prompt back, because only onResume shows it, and the user would be left with a bare screen. So I track whether the activity is in the foreground, set in onResume and cleared in onPause, and stay only when the code is ERROR_CANCELED and the flag is false. With a full-screen call covering the app, the present code returns RESULT_CANCELED; the new condition is true, the method returns early, and the next onResume asks again through initView. The same code with inForeground true still leaves with RESULT_CANCELED.

This depends on the order in which onPause and the error callback run. The callback goes through the main-thread executor, so it should normally follow the pause, but I want to check that on real devices. Some platform versions may also report leaving through the Home button as a cancellation by the user. In either case the screen simply closes as it does now, which is a safe way to be wrong, and I do not want to reinterpret a code that can also mean a deliberate refusal.

Once the screen can outlive an interruption, the count has to outlive it too. A plain field covers a return to the same instance, but a rotation or a reclaimed activity would start again from zero. I store misses in onSaveInstanceState and read it back in onCreate, which runs before onResume shows the prompt. After two misses and a rotation, the next miss is then the third and closes the screen. A fresh launch has no saved state and starts at zero.

I leave the building of the prompt in onResume. Moving it to onCreate would be tidier, but rebuilding there also attaches the callback to the current instance after a recreation, and nothing in this behaviour needs the move. The description at the top of the file and the comments above the two callbacks do have to change, since they state the old rules.

Tests should drive the callback directly. One and two misses must leave the activity unfinished, and the third must finish it with RESULT_CANCELED. A miss followed by a success must give RESULT_OK. ERROR_CANCELED after onPause must leave the activity alive and show a prompt on resume, while the same code in the foreground, the negative button and a lockout must each finish as cancelled. A recreation after two misses should close on the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a system biometric prompt each time the screen resumes and reports the outcome to the
- * caller as the activity result. A recognised fingerprint returns RESULT_OK. A rejected finger,
- * the cancel button or any error returns RESULT_CANCELED. In every case the activity finishes
- * right after.
+ * caller as the activity result. A recognised fingerprint returns RESULT_OK. The cancel button, an
+ * error or the third finger that is not recognised returns RESULT_CANCELED. The activity finishes
+ * right after any of these. An earlier miss leaves the prompt open for another try. A prompt that
+ * the system takes down while the activity is in the background is shown again on return, with the
+ * earlier misses still counted.
  */
 package com.dallatia.camviewplus.local;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "FingerPasswdActivity";
 
+    // Number of fingers that may fail to match before the screen gives up.
+    private static final int MAX_MISSES = 3;
+
+    // Key that keeps the misses when the activity is recreated.
+    private static final String STATE_MISSES = "misses";
+
+    // A field, because the callback has to close the prompt after the last miss.
+    private BiometricPrompt biometricPrompt;
+
+    private int misses;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     private CancellationSignal cancellationSignal;
 
     private FingerprintManagerCompat managerCompat;
@@ -42,14 +58,18 @@
                 .setConfirmationRequired(false)
                 .build();
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
+        biometricPrompt = new BiometricPrompt(this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // BiometricPrompt reports a tap on the negative (cancel) button and
-                    // unrecoverable errors through this same method, so both leave with
-                    // RESULT_CANCELED.
+                    // BiometricPrompt reports a tap on the negative (cancel) button, unrecoverable
+                    // errors and a prompt taken down by the system through this same method. All
+                    // leave with RESULT_CANCELED, except a prompt taken down while the activity is
+                    // in the background: the screen then stays and onResume asks again.
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        if (errorCode == BiometricPrompt.ERROR_CANCELED && !inForeground) {
+                            return;
+                        }
                         intent2PassWordChange();
                     }
 
@@ -60,12 +80,17 @@
                         finish();
                     }
 
-                    // BiometricPrompt calls this for a finger that does not match, so a single
-                    // miss ends the screen rather than letting the user try again.
+                    // BiometricPrompt calls this for a finger that does not match and keeps the
+                    // prompt open, so the user can simply try again. Only the last allowed miss
+                    // closes the prompt and ends the screen.
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        intent2PassWordChange();
+                        misses++;
+                        if (misses >= MAX_MISSES) {
+                            biometricPrompt.cancelAuthentication();
+                            intent2PassWordChange();
+                        }
                     }
                 });
 
@@ -87,17 +112,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES, 0);
+        }
+
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a prompt cancelled by the system is an interruption, not an outcome.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The prompt is built and shown here rather than in onCreate, so it appears again whenever
         // the activity returns to the foreground.
         initView();
